The coin search screen loads every token or contract into one long list, and nothing on these tabs lets anyone look for a particular coin. The only way to find one is to scroll. The tabs should offer filterCoins(keyword) for the host screen to call. It should keep only coins whose code or name contains the keyword, ignoring case and surrounding spaces, with the closest code matches first. A blank keyword brings back the full list in server order. The keyword must survive a refresh, and the empty view should appear when nothing matches. Without a keyword nothing changes.

The class describes itself as the token tab of the coin search screen, yet it does nothing that amounts to searching. The success callback copies the whole answer into mList, CoinAdapter reports mList.size as its count, and getView draws mList[position]. Whatever the server sends is what the user scrolls through, in the order it arrives. With a handful of coins that is fine, but it becomes tedious as soon as the list outgrows the display.

The data needed for a search is already on the device. The comment beside the refresh setup says each request fetches the whole list at once with no paging, so a local search misses nothing the server knew at the last load. That makes filtering in memory the natural choice. It responds at once while someone types, and it needs no new request and no assumption about what the server can do.

The obvious alternative is the first argument of the list request, which the code sends as an empty string. It might be a search term, but I cannot tell that from the call, and guessing at a server contract is a poor basis for a feature. It would also mean one request per keystroke, with answers that can arrive out of order. I leave the request exactly as it is.

The next question is where the keyword comes from. I could build an input box inside the fragment, for instance as a header on the ListView, but a header wraps the adapter and adds to the count that anyone reading it from the list receives. AssetsSearchCoinActivity creates the SearchCoinFragment itself and SearchTreatyFragment extends it, so a public method on the base class gives both tabs the same entry point. Whether the activity already has a text field to connect to it still has to be checked, and making that connection is a separate step.

For storage I want two lists. mList keeps every row of the last answer, and a second list, mShownList, holds what the adapter draws. Filtering mList in place would lose the hidden rows and force another load when the keyword is cleared. Like mList, the second list is emptied and refilled but never reassigned, so the adapter can go on reading a single object.

Both lists hold the same bean objects, and that matters for the add and remove button. The file's opening comment says switchCurrency flips isCurrencyFlag in place and then redraws. Because the bean in mShownList is the very one in mList, a coin added while a keyword is active also shows its new state once the keyword is cleared. The position of a row does not depend on the flag, so a tap never makes the row jump away from under the finger.

For matching I compare the keyword with bean.currency and bean.currencyName, since people may know a coin by either. Case is ignored through the standard library's ignoreCase option, which avoids lowercasing by hand and the locale surprises that come with it. The keyword is trimmed because phone keyboards like to append a space after a suggestion. Either field might be null in a server answer, so I read both into nullable locals, and a missing value simply does not match.

Plain containment has a weakness for short codes: the coin someone typed in full can end up below longer codes that merely include it. I therefore rank the matches. An exact code comes first, then codes that start with the keyword, then codes that contain it elsewhere, and last the coins matched only by name. The standard sort is stable, so coins of equal rank keep the server's order.

Take an answer with four rows in this order: code XAB, code ABC, code QQ with the name Cable, and code AB, where the other three names do not contain the letters ab. Today the count is 4 and the rows appear exactly so. After filterCoins(" ab ") the keyword is stored as ab and the rows become AB, ABC, XAB, QQ. The count is still 4, but the coin that was asked for now sits at the top instead of the bottom.

With the same answer and filterCoins("abc"), only ABC remains and the count is 1. With filterCoins("zz"), assuming no name contains those letters, mShownList is empty and the empty view becomes visible. At present that view depends on mList.isEmpty(), which would be wrong here because mList still holds four rows. The check has to follow the rows on display. Passing an empty or blank string then restores XAB, ABC, QQ, AB and hides the empty view again.

Timing needs some care. The host may call the method before the first answer has arrived, or before the tab has its views at all. Refreshing the display at that moment would announce an empty result while the list is still loading. So the keyword is remembered first, and if mList is empty the method stops there. When the load succeeds, the same display step runs and applies the keyword. If the server really returned no coins, the success callback has already shown the empty view, so stopping early is right in that case too.

Refreshing follows from the same arrangement. The success callback still clears and refills mList, then hands over to one shared function that rebuilds mShownList, sets the empty view and notifies the adapter. Pulling to refresh during a search therefore keeps the search. Sharing that step between the callback and filterCoins also means the two cannot drift apart over when the empty view appears.

Scroll position is the last visible detail. If someone is far down the list and types a keyword, the best match belongs at the top of the display, so a new keyword moves the ListView back to its first row. That requires keeping a reference to the view, which today is only looked up to receive its adapter. I keep it nullable, in the same way as llEmpty. A refresh does not move the list, and repeating the current keyword returns early, so a text listener that fires twice does not disturb the reader.

A test should pin down the ranking with the four rows above, including the padded lowercase keyword, and check that a blank keyword gives back the server's order and full count. It should also cover a keyword set before the load, a refresh with a keyword active, the empty view when nothing matches, and a toggle made while filtered that is still visible after clearing. With no keyword, mShownList is a straight copy of mList, so code that waits for the adapter's count to rise above zero gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Loads the coin list of one currency type into a ListView and lets each row add or remove its
  * coin. initView wires the list, the empty view and pull-to-refresh, and initData makes the first
- * request; each pull repeats that same request. mList is shared by the list request, CoinAdapter
- * and switchCurrency. switchCurrency flips a row's isCurrencyFlag in place once the server accepts
- * the change, then redraws. A subclass changes only currencyType, which both the list request and
+ * request; each pull repeats that same request. mList holds every row of the last answer, and
+ * mShownList holds the rows CoinAdapter draws: all of them, or only those that match the keyword
+ * given to filterCoins. Both lists hold the same beans. switchCurrency flips a row's
+ * isCurrencyFlag in place once the server accepts the change, then redraws.
+ * A subclass changes only currencyType, which both the list request and
  * the add or remove request send.
  */
 package com.valsalio.didi.main.me.assets
@@ -33,7 +35,8 @@
 
 /**
  * The token tab of the coin search screen: every token, each with a button that adds it to the
- * wallet's list or removes it. The contract tab is the same list for contracts.
+ * wallet's list or removes it. The contract tab is the same list for contracts. The host screen
+ * can narrow the rows of either tab with [filterCoins].
  */
 open class SearchCoinFragment : BaseFragment() {
 
@@ -41,10 +44,23 @@
     protected open val currencyType: String = "1"
 
     /**
+     * Every coin of the last successful load, in the order the server sent them. Filtering never
+     * touches it, so clearing the keyword needs no new request.
+     */
+    private val mList = ArrayList<CurrencyListBean>()
+    /**
      * The one backing list CoinAdapter reads. Its contents are replaced but the list is never
      * reassigned, so the adapter always sees the current rows.
      */
-    private val mList = ArrayList<CurrencyListBean>()
+    private val mShownList = ArrayList<CurrencyListBean>()
+    /**
+     * The trimmed keyword the rows are narrowed to; empty shows every coin.
+     */
+    private var mKeyword = ""
+    /**
+     * Null until initView has run, because filterCoins may be called before that.
+     */
+    private var listView: ListView? = null
     private val mAdapter = CoinAdapter()
     /**
      * Read only with a safe call, so a layout without ll_empty simply shows no empty state.
@@ -62,7 +78,9 @@
         // uninitialised.
         val root = rootView ?: return
         llEmpty = root.findViewById(R.id.ll_empty)
-        root.findViewById<ListView>(R.id.listview).adapter = mAdapter
+        val list = root.findViewById<ListView>(R.id.listview)
+        list.adapter = mAdapter
+        listView = list
         refreshLayout = root.findViewById(R.id.refreshlayout)
         // Only pull-to-refresh is on, because each request fetches the whole list at once with no
         // paging.
@@ -72,6 +90,55 @@
 
     override fun initData() {
         getCurrencyList()
+    }
+
+    /**
+     * Narrows the rows to the coins whose code or name contains [keyword], ignoring case and
+     * surrounding spaces, with the closest code matches first. A blank keyword shows every coin
+     * again in the server's order. The keyword stays in force across refreshes and may be set
+     * before the first load. Call it on the main thread.
+     */
+    fun filterCoins(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        // With no coins there is nothing to narrow. Before the first load this also keeps the
+        // empty view from appearing too early; the load applies the keyword when it succeeds.
+        if (mList.isEmpty()) return
+        showRows()
+        // The best match is the first row, so a list that was scrolled down goes back to the top.
+        listView?.setSelection(0)
+    }
+
+    /**
+     * Rebuilds the shown rows from mList and the keyword, then updates the empty view and the list.
+     */
+    private fun showRows() {
+        mShownList.clear()
+        if (mKeyword.isEmpty()) {
+            mShownList.addAll(mList)
+        } else {
+            // The sort is stable, so coins of equal rank keep the server's order.
+            mShownList.addAll(mList.filter { matchRank(it) != null }.sortedBy { matchRank(it) })
+        }
+        llEmpty?.visibility = if (mShownList.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How closely the coin matches the keyword: 0 for the exact code, 1 for the start of the code,
+     * 2 for any other part of the code, 3 for the name only, and null for no match.
+     */
+    private fun matchRank(bean: CurrencyListBean): Int? {
+        val code: String? = bean.currency
+        val name: String? = bean.currencyName
+        return when {
+            code.equals(mKeyword, ignoreCase = true) -> 0
+            code?.startsWith(mKeyword, ignoreCase = true) == true -> 1
+            code?.contains(mKeyword, ignoreCase = true) == true -> 2
+            name?.contains(mKeyword, ignoreCase = true) == true -> 3
+            else -> null
+        }
     }
 
     private fun getCurrencyList() {
@@ -88,8 +155,8 @@
                     // to them. A null result leaves the list empty, which shows the empty view.
                     mList.clear()
                     if (data != null) mList.addAll(data)
-                    llEmpty?.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-                    mAdapter.notifyDataSetChanged()
+                    // Applies the current keyword, so a refresh during a search keeps the search.
+                    showRows()
                 }
 
                 override fun onError(e: Throwable) {
@@ -133,9 +200,9 @@
     }
 
     inner class CoinAdapter : BaseAdapter() {
-        override fun getCount(): Int = mList.size
-
-        override fun getItem(position: Int): Any = mList[position]
+        override fun getCount(): Int = mShownList.size
+
+        override fun getItem(position: Int): Any = mShownList[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -143,7 +210,7 @@
             // A recycled view is reused as is; every field below is set again for the new
             // position.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.layout_assets_currency_list, null)
-            val bean = mList[position]
+            val bean = mShownList[position]
             // mContext is cast to Activity for the icon loader, so this fragment must be attached
             // to an Activity.
             ViewUtil.loadCurrencyIcon(mContext as Activity, view.findViewById(R.id.iv_assets_icon), bean.currency)
